When reporting a freshly taken dwarf photo fails partway, for example because the upload or the server request throws, the photo thumbnail is never prepared. The thumbnail should be prepared whenever the photo was taken, whether or not reporting it to the server succeeds.

Right now `launch` does everything after its first analytics event inside one try block. It logs analytics events, reports the find through `user_report.php` or `photo_pos.php`, and only then calls `Photos.preparePhotoThumbnail(Id, a)` as the last statement of that block. The outer catch only prints the stack trace. So any exception on the way skips the thumbnail, and a comment next to the call already admits this. That exception could come from `Photos.upload`, from `fileName.replace` on a bad result, from `callWithToken()`, or from `Krasnalove.map.getMapType()`. Because the thumbnail is about the photo the user just took, a network or server hiccup should not also cost them the local thumbnail.

One option is to wrap each risky reporting call in its own try/catch. That would scatter error handling through both branches and still miss failures I have not thought of. Moving the thumbnail step into a `finally` on the existing try fixes the cause directly: whatever happens while reporting, the thumbnail step runs afterwards. I give it its own try/catch inside the `finally` that prints the stack trace. An exception from `preparePhotoThumbnail` then stays contained and printed, exactly as the outer catch handled it before, and never escapes to the calling activities.

Ordering stays the same on the success path. The "preparing thumb" log and the thumbnail call still come after the report, `game.found` and `getMyPoints`. On the failure path they now run after the stack trace is printed. Reporting itself is unchanged: a failed report still does not mark the dwarf found. The class header says both paths end by preparing the thumbnail, and the inline comment describes the skip, so both need updating. `preparePhotoThumbnail` probably works from the locally stored photo for `Id` rather than the uploaded file, which would make running it after a failed upload safe. That still has to be checked.

Take a logged-in user whose `callWithToken()` throws. Today the trace is printed and no thumbnail is prepared. Afterwards the trace is printed and the thumbnail for that `Id` is prepared. An anonymous user with no location sends nothing and gets the thumbnail in both versions. A test should force the report to throw and check that the thumbnail step is still invoked once.

@@ -2,7 +2,8 @@
  * Handles a photo of a dwarf just taken: it logs analytics events, then reports the find and the
  * user's position to the server. Logged-in users have the photo uploaded and reported with their
  * token, and the game marks the dwarf found and refreshes their points. Anonymous users send only
- * their position, and only when one was obtained. Both paths end by preparing the photo thumbnail.
+ * their position, and only when one was obtained. Both paths end by preparing the photo thumbnail,
+ * which also happens when reporting the photo fails.
  */
 package com.synetro.krasnalewewroclawiu.Photo;
 
@@ -75,12 +76,17 @@
                     photo.call();
                 }
             }
-            Log.i("game", "preparing thumb");
-            // This runs in both branches, but an exception earlier in the block skips it, since
-            // the outer catch only prints the stack trace.
-            Photos.preparePhotoThumbnail(Id, a);
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // This runs in both branches and also after a failed report, so the photo just taken
+            // always gets its thumbnail.
+            Log.i("game", "preparing thumb");
+            try {
+                Photos.preparePhotoThumbnail(Id, a);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
